The appointment screen's presenter sends a new request every time create or update is called. A quick double tap on save, or a tap while a slow request is still running, posts the same appointment twice. That can book duplicate hospital appointments and fire the success callback twice.

While a create or update is still in flight, another one should be refused without sending anything or showing loading again. The screen should be able to tell whether its submission was accepted and whether one is still pending. Once the request succeeds, fails or is cancelled, submitting should work again.

Right now `createHospitalAppointmentHospital` and `updateAppointmentHospital` do the same three things each time they are called. They call `showLoading`, build the address from `dataManager.getUserId()`, and subscribe to the matching `userService` call. The presenter keeps nothing about the request once it has gone out. The `Disposable` goes into `compositeSubscription` and the local variable is dropped. So nothing stops a second call from starting a second POST (or PUT) while the first is still on the io scheduler. Both responses then reach `createAppointmentSuccess`, and the view gets `createHistoryAppointSuccess` twice.

Take one concrete case. The user taps save twice before the first response arrives, with the same body both times. Today that sends two requests to the user's `hospital-appointments` collection and the server probably creates two bookings. With the guard, the first call returns true and sends the request. The second call finds the first still pending, returns false, shows no loading and sends nothing. The same holds for update with an appointment id of 42. Two taps give two PUTs to `.../hospital-appointments/42` today, and only one with the guard.

This belongs in the presenter and not only in the fragment's button handling. The presenter is the single place both submission paths go through, and it is the one object that knows whether a request is actually outstanding. A fragment can disable a button, but it has to guess when to enable it again. It would have to do that from `createHistoryAppointSuccess` and `requestFail`, and `requestFail` only arrives for a 400. After a 500, `handleError` hides loading and says nothing else, so a fragment-only guard would leave the button dead. I also expose the state through a public `isAppointmentRequestPending()`, so the fragment can grey out its button if it wants to.

For the state I keep the in-flight `Disposable` in a field, `appointmentSubscription`, and don't use a plain boolean. The reason is external disposal. If someone clears `compositeSubscription`, the request is cancelled and neither callback runs. A boolean would then stay true forever and block every later submission. With the stored `Disposable`, pending means the field is non-null and `isDisposed()` is false. A subscription disposed from outside therefore counts as finished without any extra bookkeeping. The success and error callbacks also set the field back to null. So completion is recognised even if the underlying stream type only reports disposed after its completion signal rather than on the value itself.

Failures need their own small handler, `handleAppointmentError`. It clears the field and then delegates to `handleError`. I don't clear the field inside `handleError` itself, because `getHospitalService` and `getHospitalAccount` share it. A failed service-list load would otherwise wipe the pending state of an appointment request that is still running. Delegating keeps the existing error behaviour exactly as it is. Loading is hidden for every failure and `requestFail` is still called only when the converted status code is 400. So after a 500 on create, the view behaves as today and the next submission is accepted again.

Both methods change their return type from void to boolean. They return false when refused and true once the request has been handed to `userService`. The fragment calls these methods as statements, so a Kotlin or Java caller that ignores the result still compiles. The check runs before `showLoading`. This matters: showing loading for a refused call would add a second loading state that only the first request's callback would hide. Create and update share the one field, so a pending create also blocks an update and the other way round. That is intended, since both target the same appointment form.

Threading looks safe without locking. The subscriptions call `observeOn(AndroidSchedulers.mainThread())`, so both callbacks run on the main thread. The presenter's public methods are probably called from the fragment on the main thread as well. The field is assigned right after `subscribe` returns, and because of `subscribeOn(Schedulers.io())` plus the main-thread hop, no callback can run before that assignment.

A few comments need updating with this. The header comment at the top of the class describes create and update as always sending. I add that only one of them runs at a time and that a second is refused while the first is pending. Its statement that every failure goes through `handleError` stays true, because the new handler delegates there. The existing comment in the update method still holds, since the response is still handled by `createAppointmentSuccess`. I also add a short doc comment on the create method explaining the false return.

`getHospitalService` and `getHospitalAccount` are deliberately left out of the guard. They are reads, so repeating them does no harm. A later load can also legitimately replace an earlier one when the selected hospital changes.

A test should pin down several cases. Give it a `userService` stub whose `createAppointment` never emits. Two consecutive create calls should invoke the stub once, return true then false, and call `showLoading` only once. Next, make the stub emit a response. The field is cleared, and a following create returns true and issues a second request. A stub that errors with a 500 should leave the presenter accepting again, and `requestFail` should still not be called. After `compositeSubscription.clear()` on a pending request, `isAppointmentRequestPending()` should report false and a new update should go through. Finally, a failing `getHospitalService` during a pending create must leave `isAppointmentRequestPending()` true.

@@ -4,7 +4,8 @@
  * public method shows loading, builds the request address, runs the UserService call on the io
  * scheduler with its result on the Android main thread, and stores the subscription in the
  * injected CompositeDisposable. Create and update share one success path, and every failure goes
- * through handleError, which reports to the view only a 400 status.
+ * through handleError, which reports to the view only a 400 status. Only one create or update runs
+ * at a time: while one is pending, another is refused without sending a request.
  */
 package xyz.valrovik.user.ui.appointmentschedule.create;
 
@@ -40,6 +41,8 @@
     DataManager dataManager;
 
     private Context context;
+    // The create or update request in flight; null once its success or error callback has run.
+    private Disposable appointmentSubscription;
 
     AppointmentScheduleCreatePresenter(Context context) {
         // Injection runs first, since each request method reads the access token through
@@ -81,6 +84,22 @@
         }
     }
 
+    /**
+     * True while a create or update request is still running. A subscription disposed from
+     * outside, for example by clearing compositeSubscription, no longer counts as pending.
+     */
+    public boolean isAppointmentRequestPending() {
+        return appointmentSubscription != null && !appointmentSubscription.isDisposed();
+    }
+
+    /**
+     * Frees the appointment slot and then reports the failure exactly like any other request.
+     */
+    private void handleAppointmentError(Throwable e) {
+        appointmentSubscription = null;
+        handleError(e);
+    }
+
     public void getHospitalService(long hostitalId) {
         showLoading();
 
@@ -104,7 +123,14 @@
         }
     }
 
-    public void createHospitalAppointmentHospital(CreateAppointMentBody body) {
+    /**
+     * Returns false, without showing loading or sending anything, while an earlier create or
+     * update is still pending, so a repeated tap cannot book the same appointment twice.
+     */
+    public boolean createHospitalAppointmentHospital(CreateAppointMentBody body) {
+        if (isAppointmentRequestPending()) {
+            return false;
+        }
         showLoading();
 
         String token = dataManager.getAccessToken();
@@ -112,22 +138,30 @@
 
         // Posts the body to the signed-in user's appointments collection; the user id comes from
         // dataManager, not from the body.
-        Disposable subscription = userService.createAppointment(url, token, body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::createAppointmentSuccess, this::handleError);
-
-        compositeSubscription.add(subscription);
+        appointmentSubscription = userService.createAppointment(url, token, body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::createAppointmentSuccess, this::handleAppointmentError);
+
+        compositeSubscription.add(appointmentSubscription);
+        return true;
     }
 
     private void createAppointmentSuccess(CreateAppointmentResponse infor) {
+        appointmentSubscription = null;
         if (getView() != null) {
             getView().hideLoading();
             getView().createHistoryAppointSuccess(infor);
         }
     }
 
-    public void updateAppointmentHospital(CreateAppointMentBody body, long apointmentid) {
+    /**
+     * Refused the same way as a create, returning false, while another create or update is pending.
+     */
+    public boolean updateAppointmentHospital(CreateAppointMentBody body, long apointmentid) {
+        if (isAppointmentRequestPending()) {
+            return false;
+        }
         showLoading();
 
         String token = dataManager.getAccessToken();
@@ -136,12 +170,13 @@
         // The appointment id goes into the address, and the response is handled by
         // createAppointmentSuccess, so the view gets the same createHistoryAppointSuccess callback
         // after an update as after a create.
-        Disposable subscription = userService.updateAppointment(url, token, body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::createAppointmentSuccess, this::handleError);
-
-        compositeSubscription.add(subscription);
+        appointmentSubscription = userService.updateAppointment(url, token, body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::createAppointmentSuccess, this::handleAppointmentError);
+
+        compositeSubscription.add(appointmentSubscription);
+        return true;
     }
 
     public void getHospitalAccount(long userId) {
